In the tail mediation provider, `startRequest` does the whole job in one long body: it collects the bids, works out the prior price, builds the `AuctionRecord`, fetches and sends events. The adapter name, price and revenue live in three nullable variables that are declared at the top, filled in different branches and read much later, so it is hard to see which values belong together. Restructure it so that each stage can be read and changed separately. The record contents, log texts, bid reports, events and returned states must all stay as they are today.

`startRequest` currently carries every stage of a tail request in a single body. It creates the bid list with the default `BidResponse`, looks for an RTB winner in `hbLoaderZendaNex`, derives a price, sets the priority, builds the `AuctionRecord`, calls `fetchAd` and finally sends two events. Each stage is reasonable in itself, but there is no boundary between them.

The root of the awkwardness is the trio `nextAdapterName`, `nextEstimatedRevenue` and `nextPriorAdapterPrice`. All three start as null at the top, with a comment saying that a later step may fill them. The price block assigns the two numbers and may extend the name, and the record constructor reads all three. To know what reaches the record, I have to follow every assignment from the declaration to the constructor call.

There is a specific trap in this arrangement. The variables are declared in the order name, revenue, price, whereas the record takes name, price, revenue. Both numbers are `Double?`, so swapping them would still compile. Nothing in the present code states that the three values describe one thing, namely the offer that precedes this provider.

I therefore want `startRequest` to read as a short sequence: create the bid list, add the RTB winner, find the prior offer, set the priority, build the record, fetch, send the events. The stages with real logic move into private functions. The three values become one small immutable holder, `PriorOffer`, whose properties follow the record's order of name, price and revenue.

The RTB stage becomes `addRtbWinner`. It receives the list and returns the adapter name, or null when there is none. I keep `nextAdapterName` as a local variable inside it, because the lookup already assigns that name and I see no reason to disturb logic that is not part of the problem. What changes is the scope: the variable can no longer be altered by the price stage.

The price stage becomes `findPriorOffer`. It still prefers the waited-on provider's adapter and falls back to this provider's own adapter. When `getPrice()` returns null, it returns early with the RTB name and two nulls. Otherwise it builds the complete offer in one expression, so a price can never appear without the code for its revenue standing right beside it.

Joining the names deserves its own function, because it has a rule that is easy to break: a waited adapter's unit id follows the RTB name after a semicolon, or replaces the name when that name is null or blank. `joinAdapterNames` returns the RTB name untouched when there is no waited provider, which is what the present `let` achieves by not running at all.

Take an RTB name of "a1", a waited adapter with unit id "b2", a price of 1.5 and an eCPM of 2.0. Today the variables end up as "a1;b2", 1.5 for the prior price and 2.0 for the estimated revenue. With the new structure `joinAdapterNames` returns "a1;b2", and the `PriorOffer` holds the same 1.5 and 2.0, which go into the same positions of the record.

Now let the waited adapter return null from `getPrice()`. Today the whole block is skipped, so the name stays "a1" and both numbers stay null; "b2" is not appended. The early return gives exactly `PriorOffer("a1", null, null)`. This case is the easiest to get wrong, because joining the names before checking the price would look harmless and would change the record. With no waited provider and an own price of 0.8, both versions keep "a1" and pass 0.8.

The fetch stage becomes `fetchRecord`, which returns a Boolean. A non-null result from `fetchAd` still goes to `onBidResponse` and is still logged as a failed fetch, after which `startRequest` returns `ProviderState.stopped`. I considered returning a `ProviderState` from the helper, but then the caller would have to compare states to decide whether to send events. A plain success flag leaves the mapping to states in `startRequest`, where the reader looks for it.

The events move to `sendRequestedEvents`, called only once the fetch has succeeded. The existing check on `selectionContext` moves along with them unchanged. The priority must also still be set before `fetchAd` runs, so `setPriority` stays in `startRequest`, after the prior offer is known and before the record is built, as it is now.

An alternative would be to make the three values properties of the provider and let the helpers write to them. That would shorten the signatures, but the values of one request would then survive on the object and could leak into a later one. Parameters and return values keep each request self-contained. Naming the constructor arguments of `AuctionRecord` would also help against a swap, but I would first have to check that its declaration supports named arguments, and it would not separate the stages.

Two small internal differences remain. The debug message about the bid price currently calls `getPrice()` a second time, whereas I use the value already read; the text is the same as long as the adapter returns the same price on both calls. In addition, the waited adapter's unit id is read just before the price is converted with `toDouble()` rather than just after, which should not matter for simple getters. The class constructor, which `AdSelectorFactory` calls, stays as it is.

A test should capture the `AuctionRecord` passed to `fetchAd` and pin down its name, price and revenue for the combinations above: both names present, a blank or null RTB name, no waited provider, and a waited provider without a price. It should use different numbers for price and eCPM, so that a swap fails. Two further cases should cover the fetch: a null result gives `ProviderState.active` with both events sent, and a non-null result gives `ProviderState.stopped`, one `onBidResponse` call and no events.

@@ -1,7 +1,8 @@
 /*
  * Builds a tail-mediation request whose bid list always starts with a default BidResponse, then
  * adds an RTB winner found in hbLoaderZendaNex and the price of the provider it waits on, and
- * fetches it through this adapter. startRequest must run first: awaitLoad reads the adapter's
+ * fetches it through this adapter. startRequest calls one function per step, in that order, and
+ * must run first: awaitLoad reads the adapter's
  * request for its bid-ready report, and onStateResolved maps the final state to a report and
  * release. release files the adapter in the unit's results and notifies the selection flow, while
  * cleanUp releases the adapter.
@@ -52,11 +53,37 @@
         // appended after it.
         val bidders = arrayListOf(BidResponse())
 
-        // These three stay null unless a step below fills them, and are then passed as-is into the
-        // AuctionRecord.
+        val rtbAdapterName = addRtbWinner(bidders)
+        val priorOffer = findPriorOffer(rtbAdapterName, adProviderToWaitOn)
+
+        // Priority is set from the matching-adapter count before fetchAd runs.
+        adapter.setPriority(providerList.countMatchingAdapter(adapter))
+        val record = AuctionRecord(
+            -1L,
+            selectionContext,
+            mediationNetworkTimeout,
+            adUnit,
+            false,
+            bidders,
+            true,
+            priorOffer.adapterName,
+            priorOffer.price,
+            priorOffer.estimatedRevenue,
+            null
+        )
+        if (!fetchRecord(record)) {
+            return ProviderState.stopped
+        }
+        sendRequestedEvents(selectionContext, mediationNetworkTimeout)
+        return ProviderState.active
+    }
+
+    /**
+     * Appends the RTB winner held in hbLoaderZendaNex, if any, to [bidders]. Returns the adapter
+     * name to pass on for it, or null when there is none.
+     */
+    private fun addRtbWinner(bidders: ArrayList<BidResponse>): String? {
         var nextAdapterName: String? = null
-        var nextEstimatedRevenue: Double? = null
-        var nextPriorAdapterPrice: Double? = null
 
         // hbLoader storage 에서 Amazon RTB 결과를 찾음
         val amazonResult = hbLoaderZendaNex.getSortedResults(null)?.firstOrNull { result ->
@@ -84,52 +111,62 @@
             }
         }
 
+        return nextAdapterName
+    }
+
+    /**
+     * Finds the name, price and eCPM to put into the request. Without a price, only the RTB name
+     * is kept and the waited adapter is not named.
+     */
+    private fun findPriorOffer(rtbAdapterName: String?, adProviderToWaitOn: AdProvider?): PriorOffer {
         // The price comes from the waited-on provider's adapter when there is one, otherwise from
         // this provider's own adapter.
         val priceAdapter = adProviderToWaitOn?.adapter ?: adapter
         val price = priceAdapter.getPrice()
-        if (price != null) {
-            val priceValue = price.toDouble()
-            // The waited adapter's unit id is appended after any RTB name, so "a1" and "b2" give
-            // "a1;b2". Without a waited provider, the name is left as it was, but the price and
-            // eCPM from the own adapter are still set.
-            adProviderToWaitOn?.adapter?.let { waitedAdapter ->
-                nextAdapterName = if (nextAdapterName.isNullOrBlank()) {
-                    waitedAdapter.getAdUnitId()
-                } else {
-                    "$nextAdapterName;${waitedAdapter.getAdUnitId()}"
-                }
-            }
-            nextEstimatedRevenue = priceAdapter.getEcpm()
-            nextPriorAdapterPrice = priceValue
-            LoggerProvider.getLogger().debug("Adding bid price ${priceAdapter.getPrice()} from tail to the list")
-        }
-
-        // Priority is set from the matching-adapter count before fetchAd runs.
-        adapter.setPriority(providerList.countMatchingAdapter(adapter))
-        val record = AuctionRecord(
-            -1L,
-            selectionContext,
-            mediationNetworkTimeout,
-            adUnit,
-            false,
-            bidders,
-            true,
-            nextAdapterName,
-            nextPriorAdapterPrice,
-            nextEstimatedRevenue,
-            null
+        if (price == null) {
+            return PriorOffer(rtbAdapterName, null, null)
+        }
+        val priorOffer = PriorOffer(
+            joinAdapterNames(rtbAdapterName, adProviderToWaitOn),
+            price.toDouble(),
+            priceAdapter.getEcpm()
         )
-        // A non-null fetch result means failure: it is reported through onBidResponse and the
-        // provider stops without sending the events below.
+        LoggerProvider.getLogger().debug("Adding bid price $price from tail to the list")
+        return priorOffer
+    }
+
+    /**
+     * The waited adapter's unit id is appended after any RTB name, so "a1" and "b2" give "a1;b2".
+     * Without a waited provider, the RTB name is returned as it is.
+     */
+    private fun joinAdapterNames(rtbAdapterName: String?, adProviderToWaitOn: AdProvider?): String? {
+        val waitedAdapter = adProviderToWaitOn?.adapter ?: return rtbAdapterName
+        return if (rtbAdapterName.isNullOrBlank()) {
+            waitedAdapter.getAdUnitId()
+        } else {
+            "$rtbAdapterName;${waitedAdapter.getAdUnitId()}"
+        }
+    }
+
+    /**
+     * Fetches [record] through the adapter and returns whether that succeeded. A non-null fetch
+     * result means failure and is reported through onBidResponse.
+     */
+    private fun fetchRecord(record: AuctionRecord): Boolean {
         val adResult = adapter.fetchAd(record)
         if (adResult != null) {
             adapter.format?.onBidResponse(adapter, adResult)
             LoggerProvider.getLogger().debug("${adapter.getAdUnitId()}: failed to fetch")
-            return ProviderState.stopped
-        }
-        // Both events are sent only after a successful fetch and only when a selection context is
-        // present.
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Both events are sent only after a successful fetch and only when a selection context is
+     * present.
+     */
+    private fun sendRequestedEvents(selectionContext: AdRequestInfo, mediationNetworkTimeout: Int) {
         if (selectionContext != null) {
             ReflectionEventBridge.sendEvent(
                 "numberOfAdProvidersRequestedFor",
@@ -142,7 +179,6 @@
                 selectionContext.adType!!
             )
         }
-        return ProviderState.active
     }
 
     override fun onStateResolved() {
@@ -201,4 +237,14 @@
     override fun cleanUp() {
         adapter.release()
     }
+
+    /**
+     * The offer that precedes this provider, in the order the AuctionRecord takes its values. Each
+     * value is null when it is not known.
+     */
+    private class PriorOffer(
+        val adapterName: String?,
+        val price: Double?,
+        val estimatedRevenue: Double?,
+    )
 }
